Custom types registered on ContentTypeFileNameMap can silently have no effect. A type added for an extension of several parts, such as tar.gz, is stored but never used when a file name is looked up, because only the part after the last dot is considered. A type added with a dot in front, such as .log, is ignored as well. Both spellings should work when adding, removing and looking up types, and the longest registered extension should win. Custom extensions should be listed without the leading dot. getFileExtension must keep returning only the last part.

The map accepts any string as a custom extension but can only find some of them again. addType stores the lower-cased extension exactly as it is given, so tar.gz and .log both go into customTypes without complaint. getContentTypeFor then asks getFileExtension for the extension of the name and hands that to lookupType, and the value it gets never contains a dot.

The cause sits in getFileExtension. It takes the position of the last '#', or the length of the name if there is none, searches backwards from there for a dot, and returns what lies between the two. Since it stops at the last dot, no dot can be in the result. A custom key that contains a dot anywhere is therefore unreachable from a file name, whatever the name is.

With tar.gz registered as application/x-compressed-tar, the name backup.tar.gz shows this. There is no '#', so the end is 13, and the last dot is at 10. The extension is gz. lookupType finds no custom gz and falls through to whatever defaultTypes holds for gz, if anything. The registered type is never consulted, and nothing tells the caller so.

This matters because registrations do not only come from code that knows the rule. BaseRequestHandler fills a map with addType from property keys, so someone who configures types can write a key in either of these natural spellings. An entry that is accepted and then ignored is hard to track down, since the answer is simply a different type or null.

The tempting fix is to make getFileExtension return more than the last part. I don't want that. It is public and static, so it has no access to the custom types of any particular map, and without them it cannot tell backup.tar.gz from report.v2.pdf. Returning everything after the first dot would turn the second into v2.pdf and lose a type that is found today. Other code may also rely on the short result, so it stays as it is and its comment says so plainly.

Instead the instance method getContentTypeFor does the extra work, because the instance is what knows the registered extensions. It first tries the custom types against every ending of the name that starts after a dot, going from the first dot to the last. The first hit is necessarily the longest one. If none of the endings is registered, the existing path through getFileExtension and lookupType runs unchanged, so the defaults are still asked only for the last part.

Going from longest to shortest is the only order that makes sense to someone registering types. If both gz and tar.gz are custom, the more specific entry has to decide for backup.tar.gz, while notes.gz still gets the plain gz type. A map with only single-part custom extensions gives the same answers as before, because none of the longer endings can match and the last one is the value that is looked up now.

The leading dot is a matter of spelling rather than matching, so I settle it where extensions enter the map. One private helper lower-cases the extension and drops a single dot in front, and addType, removeType and lookupType all use it. If only addType did this, a caller who adds .log and then removes .log would leave the entry behind, which is worse than the present state.

The second example combines several of these things. Suppose .log is registered as text/plain and the name is Notes.v2.LOG#top. Today the key is .log, the extension becomes log after lower-casing, and the custom lookup misses. In the new form the key is log, the name is cut at the '#' at position 12 and lower-cased to notes.v2.log, the ending v2.log misses, and log gives text/plain.

The treatment of '#' has to be the same in both paths, otherwise a fragment could be ignored for one kind of extension and not for another. I move the computation of the end position into a small static helper that getFileExtension and the new search share. The existing consequence remains: a name such as notes#1.tar.gz is cut after notes, has no dot left, and yields null. Whether that is desirable is a separate question.

Some odd inputs deserve a thought. A registration consisting of only a dot is left alone, because stripping it would give the empty extension, and that would suddenly match names that end in a dot. Dots in directory names do no harm, since every candidate runs to the end of the name: for site.tar.gz/index the candidates are tar.gz/index and gz/index, and neither equals tar.gz. A null extension still fails with a NullPointerException, as the lower-casing call does now.

Callers can notice a few consequences. Entries with inner or leading dots that were dead so far start to decide types, which is the purpose. The enumeration from getCustomExtensions shows log for something added as .log. Adding both log and .log now addresses one entry, with the later call winning. lookupType also accepts .html as another way to ask for html, for the defaults too; the default keys are probably written without a dot, so I expect no loss there. The comments on these methods need to state all this.

I considered keeping multi-part extensions in a second table, or remembering the largest number of parts so that the search could start later. Either would have to be kept in step when a type is removed, and the saving is a few hash lookups on names that rarely contain more than two or three dots. A single table with a short loop is easier to trust. Mailer and DownloadFile create a fresh map and ask it directly, so with no custom types the loop finds nothing and their answers come from the same default lookup as now.

A test should pin down that tar.gz wins over a custom gz for backup.tar.gz, that removing tar.gz brings the gz type back, and that upper case and a trailing fragment do not disturb the match. It should also cover adding with a dot and removing without one, and the reverse, plus the listing without the dot. Finally it should assert that getFileExtension still returns gz for backup.tar.gz, and that a name with no dot still gives null.

@@ -6,9 +6,24 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Maps file names to MIME types by looking at the extension of the name. All maps 
+ * share the default types, and each map can have custom types of its own, which 
+ * take precedence over the default ones.
+ * <p>
+ * A custom extension may have several parts, like <code>tar.gz</code>. If a file 
+ * name ends with more than one custom extension, the longest one decides: with 
+ * types added for both <code>gz</code> and <code>tar.gz</code>, the name 
+ * <code>backup.tar.gz</code> gets the type of <code>tar.gz</code>, and 
+ * <code>notes.gz</code> gets the type of <code>gz</code>.
+ * <p>
+ * Extensions are not case sensitive and can be passed with or without the dot in 
+ * front: <code>.log</code> and <code>log</code> are the same extension.
+ */
 public class ContentTypeFileNameMap implements FileNameMap{
 
    public static Hashtable<String, String> defaultTypes = new Hashtable(101);
+   // The keys are in the form returned by normalizeExtension()
    private Hashtable<String, String> customTypes =        new Hashtable();
 
    static {
@@ -113,28 +128,39 @@
    /**
     * Returns MIME type specific to file name extension.
     * 
-    * @param extension file name extension
+    * @param extension file name extension, with or without the dot in front. 
+    *      It is looked up as a whole, so <code>tar.gz</code> does not fall back 
+    *      to <code>gz</code> here.
     * @return MIME type as typically associated with the file extension. 
     *      Returns <b>null</b> if the extension is not specified.
     */
    public String lookupType(String extension) {
+	   String key = normalizeExtension(extension);
 	   String type;
-	   if ((type = customTypes.get(extension.toLowerCase()))!=null){
+	   if ((type = customTypes.get(key))!=null){
 		   return type;
 	   }
-	   return defaultTypes.get(extension.toLowerCase()); // null if not found
+	   return defaultTypes.get(key); // null if not found
    }
    
    /**
     * Returns MIME type associated with the file name passed in. The method looks 
     * at the file's extension to determine the MIME type.	There is no attempt to 
     * verify the actual file format before returning the type.
+    * <p>
+    * The custom extensions are tried first, and the longest one that the file name 
+    * ends with is used. If there is none, the type is determined by the last part 
+    * of the name, as returned by getFileExtension().
     * @param fileName name of the file
     * @return content type associated with the file name. 
     * 		Returns null if no extension is present in the file name.
     */
    @Override
    public String getContentTypeFor(String fileName) {
+	  String type;
+	  if ((type = lookupCustomType(fileName))!=null){
+		  return type;
+	  }
 	  String extension;
 	  if ((extension = getFileExtension(fileName))!=null){
 		  return lookupType(extension);
@@ -143,23 +169,55 @@
    }
    
    /**
-    * Removes the specific extension from the list maintained by the object
-    * @param extension extension to be removed
+    * Finds the type of the longest custom extension that the file name ends with. 
+    * Every ending that follows a dot is tried, starting at the first dot, so 
+    * <code>a.tar.gz</code> is checked for <code>tar.gz</code> and then for 
+    * <code>gz</code>.
+    * @param fileName name of the file
+    * @return custom type, <i>null</i> if no custom extension matches
+    */
+   private String lookupCustomType(String fileName) {
+	  String name= fileName.substring(0, getExtensionEnd(fileName)).toLowerCase();
+	  int indexDot= name.indexOf('.');
+	  while (indexDot != -1) {
+		 String type= customTypes.get(name.substring(indexDot+1));
+		 if (type != null) return type;
+		 indexDot= name.indexOf('.', indexDot+1);
+	  }
+	  return null;
+   }
+
+   /**
+    * Returns the position where the extension ends in the given file name. This is
+    * the last '#', or the end of the name if there is no '#' in it.
+    * @param fileName file name
+    * @return index of the first character after the extension
+    */
+   private static int getExtensionEnd(String fileName) {
+	  int indexHash= fileName.lastIndexOf('#');
+	  return indexHash == -1 ? fileName.length() : indexHash;
+   }
+
+   /**
+    * Removes the specific custom extension from the list maintained by the object. 
+    * Only this very extension is removed: without <code>tar.gz</code>, a name like 
+    * <code>backup.tar.gz</code> gets the type of <code>gz</code> again.
+    * @param extension extension to be removed, with or without the dot in front
     */
    public void removeType(String extension) {
-	  customTypes.remove(extension.toLowerCase());
+	  customTypes.remove(normalizeExtension(extension));
    }
    
    /**
     * Extracts and returns the file extension from the given file name 
+    * This is always the last part only, like <code>gz</code> for 
+    * <code>backup.tar.gz</code>, no matter which custom extensions a map has.
     * @param fileName file name
     * @return extension from the file name, <i>null</i> if the file name does not 
     *  have an extension 
     */
    public static String getFileExtension(String fileName) {
-	  int fileNameLength= fileName.length();
- 	  int indexHash= fileName.lastIndexOf('#');
- 	  if (indexHash == -1) indexHash= fileNameLength;
+ 	  int indexHash= getExtensionEnd(fileName);
  	  int indexLastDot= fileName.lastIndexOf('.', indexHash);
  	  if (indexLastDot != -1) { 
  		 return fileName.substring(indexLastDot+1, indexHash);
@@ -171,6 +229,8 @@
     * Returns an enumeration of all custom extensions of this map. These are 
     * the extensions you specified explicitly using addType().
     * The enumeration will be empty if you haven't defined any custom extensions.
+    * The extensions are in lower case and without the dot in front, even if they 
+    * were added with it.
     * 
     * @return enumeration of the extensions in this map 
     */
@@ -180,10 +240,27 @@
 
    /**
     * Adds a custom extension to the list already managed by this map
-    * @param extension extension name, like <code>html</code>
+    * @param extension extension name, like <code>html</code>. It may have several 
+    *      parts, like <code>tar.gz</code>, and may start with a dot. A type 
+    *      added earlier for the same extension is replaced.
     * @param contentType MIME type, like <code>text/html</code>
     */
    public void addType(String extension, String contentType) {
-	  customTypes.put(extension.toLowerCase(), contentType.toLowerCase());
+	  customTypes.put(normalizeExtension(extension), contentType.toLowerCase());
+   }
+
+   /**
+    * Brings an extension into the form used for the keys of this map: lower case, 
+    * without the dot in front. A single dot is left as it is, because it would 
+    * otherwise turn into the empty extension of names that end with a dot.
+    * @param extension extension as passed by the caller
+    * @return extension to be used as a key
+    */
+   private static String normalizeExtension(String extension) {
+	  String key= extension.toLowerCase();
+	  if (key.length() > 1 && key.charAt(0) == '.') {
+		 return key.substring(1);
+	  }
+	  return key;
    }
 }
